`RouterAction` is built from a bare selector number and two values typed `Any?`. Nothing stops a caller from pairing a selector with the wrong values, and such a mistake only shows up as a `ClassCastException` when the callback finally runs. A reader also cannot tell from a call which of the four callbacks it means.

Callers should be able to build each of the four callbacks with a readable name and compiler-checked construction values. The existing constructor must keep working, with the same selector numbers and the same results, including the treatment of any unlisted number as the popup case.

`RouterAction` bundles four unrelated callbacks behind one constructor. `invoke` does a `when (selector)` over the literals 0, 1 and 2, and everything else lands in the `else` branch. The header comment admits the consequence: `target` and `param1` are cast per branch, so each selector needs matching constructor values. That rule exists only as prose, and the compiler knows nothing about it.

The cause is the constructor signature. `target` is `Any?`, so every value fits and no combination is rejected. The failure is also displaced in time: the object is constructed in one place and invoked later, often by a stream or a UI event, so the stack trace points at a cast inside `invoke` and not at the code that chose the wrong values.

Take a caller who swaps two values and writes `RouterAction(1, asset, source)`. This compiles today. When a `StrikeOption` arrives, the first cast succeeds, and then `target as OptionListSource` throws a `ClassCastException`, because `target` is the asset. With a factory `observeOptionList(source: OptionListSource, asset: Asset)`, the same swap is a type error at the call and never reaches a running app.

I want one factory per callback in the companion object: `openFailedBonus`, `observeOptionList`, `loadCalendarPageDown` and `observePopup`. Each one sets the selector itself and declares `target` and `param1` with the types that its branch expects. The factory names also answer the readability complaint, since a call then says what it does and carries no bare 0 or 2.

The obvious alternative is to split the class into four classes, or to turn it into a sealed hierarchy with typed fields. That would be cleaner in isolation, but the public constructor with its selector is already in use: one deposit command builds `RouterAction(0, response, depositParams)`, and the calendar page builds `RouterAction(2, model, null)`. Those calls must keep compiling, so the selector form would have to survive next to the new classes. Factories give the type checking without two parallel implementations.

I also considered checking the types in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, and it could reject an object that is constructed but never invoked. I leave the constructor unchecked and say so in the header comment.

The literals in `when` become private constants, so the number that a factory passes and the number that a branch matches come from one definition. The constants keep the values 0, 1 and 2. For `RouterAction(0, response, depositParams)`, `selector` is 0 and matches the literal today. Afterwards it matches `OPEN_FAILED_BONUS`, which is also 0, so the same branch runs with the same values. A comment next to the constants warns that callers also pass these numbers directly, because renumbering them would silently send such calls to another branch.

The popup branch needs some care. It has no number of its own today, since it is simply `else`. The popup factory has to pass something, and I choose 3 as the next free value, named `OBSERVE_POPUP`. I do not turn `else` into an `OBSERVE_POPUP` label with a throwing fallback: `RouterAction(7, manager, popup)` reaches the popup branch now, and it must still do so. A short comment above `else` records that both the named value and all other values arrive there.

Nullability deserves a look in the calendar case. The comment in that branch says that `param1` may be null and is passed on unchanged, and the calendar page does pass null. `loadCalendarPageDown` therefore takes `param1: Int?`, and I keep the neutral name `param1` because the comment gives no further meaning to it. The other factory parameters are non-null, which is stricter than the constructor, but only for callers who opt in to a factory.

Some limits remain. The argument of `invoke` is still `Any?`, and so is its result, so a factory-built callback can still be handed the wrong kind of event. Typing that side would mean changing the `Function1<Any?, Any?>` supertype, which existing callers probably rely on. I put a one-line comment above each factory that names the expected argument and the result instead. It also still has to be checked that all parameter types are public, because a public factory cannot expose an internal type.

A test should construct one object through each factory and assert that `selector` is 0, 1, 2 and 3 respectively, and that `target` and `param1` hold the passed values in the right order. That catches a swapped pair inside a factory, which the compiler misses because the constructor accepts anything. A second test should pin the compatibility side: an object built with selector 2 directly and one built by `loadCalendarPageDown(model, null)` should make the same call on the model, and an unlisted selector such as 7 should still take the popup path.

@@ -1,8 +1,14 @@
 /*
- * Runs one of four navigation or loading callbacks chosen by selector. The values 0 to 2 name a
- * branch, and any other value reaches the popup-observing branch. The target and the extra param1
- * are cast per branch, so each selector needs matching constructor values. Two branches return a
- * stream or a load result, while the fragment-based ones act on the fragment and return Unit.
+ * Runs one of four navigation or loading callbacks chosen by selector. The companion object has one
+ * factory per callback, which sets the selector and takes the target and the extra param1 with the
+ * types that its branch casts them to.
+ *
+ * The constructor stays available to callers that pass the selector themselves. The values 0 to 2
+ * name a branch, and any other value reaches the popup-observing branch. The constructor does not
+ * check its values against the selector, so a mismatch only shows when the callback runs.
+ *
+ * Two branches return a stream or a load result, while the fragment-based ones act on the fragment
+ * and return Unit.
  */
 package app.ui.callbacks2
 
@@ -36,7 +42,7 @@
         p0: kotlin.Any?
     ): kotlin.Any? {
         when (selector) {
-            0 -> {
+            OPEN_FAILED_BONUS -> {
                 var fragment = p0 as IQFragment
                 // The navigator found from the fragment opens an entry built from the pay response
                 // in target and the deposit parameters in param1.
@@ -48,7 +54,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            OBSERVE_OPTION_LIST -> {
                 var strikeOption = p0 as StrikeOption
                 val optionListSource = target as OptionListSource
                 val strike = strikeOption.selectedStrike()
@@ -72,7 +78,7 @@
                     )
                 )
             }
-            2 -> {
+            LOAD_CALENDAR_PAGE_DOWN -> {
                 // param1 may be null and is passed unchanged next to the integer argument, and
                 // loading always goes downward.
                 return (target as ForexCalendarViewModel).loadPage(
@@ -81,6 +87,7 @@
                     p0 as Int
                 )
             }
+            // OBSERVE_POPUP and every other value without a branch of its own arrive here.
             else -> {
                 var fragment: Fragment = p0 as IQFragment
                 var viewLifecycleOwner: ViewModelAction = ViewModelAction(fragment, 10)
@@ -101,4 +108,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val OPEN_FAILED_BONUS = 0
+        private const val OBSERVE_OPTION_LIST = 1
+        private const val LOAD_CALENDAR_PAGE_DOWN = 2
+        private const val OBSERVE_POPUP = 3
+
+        // The callback expects an IQFragment and returns Unit.
+        fun openFailedBonus(
+            response: PayResponse,
+            depositParams: DepositParams
+        ): RouterAction {
+            return RouterAction(OPEN_FAILED_BONUS, response, depositParams)
+        }
+
+        // The callback expects a StrikeOption and returns a stream.
+        fun observeOptionList(
+            source: OptionListSource,
+            asset: Asset
+        ): RouterAction {
+            return RouterAction(OBSERVE_OPTION_LIST, source, asset)
+        }
+
+        // The callback expects an Int and returns the load result. param1 may be null.
+        fun loadCalendarPageDown(
+            model: ForexCalendarViewModel,
+            param1: Int?
+        ): RouterAction {
+            return RouterAction(LOAD_CALENDAR_PAGE_DOWN, model, param1)
+        }
+
+        // The callback expects an IQFragment and returns Unit.
+        fun observePopup(
+            popupManager: PopupManager,
+            popup: IPopup
+        ): RouterAction {
+            return RouterAction(OBSERVE_POPUP, popupManager, popup)
+        }
+    }
 }
